Saving a station direction only works correctly on synchronous drivers. On an asynchronous driver the insert's result is never awaited, so observers are notified and the saving coroutine finishes before the row is written. The save should complete before either happens.

invokeSuspend calls execute on the trainQueries driver, immediately calls notifyQueries, and returns the QueryResult object. It treats that result as already finished. With a synchronous driver that holds, because the result is a plain value. With an asynchronous driver, execute hands back a pending result that has to be awaited. Today nobody awaits it. The notify goes out while the INSERT OR REPLACE may still be in flight, so a listener that re-queries station_direction can still read the old direction. The withContext call in the caller also returns before the write has landed. The header comment even claims nothing here suspends, and coroutineSingletons is assigned but never used.

The fix is to make the body a real two-state coroutine. State 0 runs the insert, keeps the QueryResult in a field, moves label to 1 and calls await with this lambda as the continuation. If await reports COROUTINE_SUSPENDED, that marker is returned. Otherwise execution falls through. State 1 restores the stored result and then checks the resumed value for failure. Both paths then notify and return the same QueryResult object as before, so the caller gets what it gets today. I could block on the result instead, but that would tie up the dispatcher thread, which is exactly what the suspend contract exists to avoid. Putting the label and the saved result in fields fits the SuspendLambda base the class already extends.

Take a synchronous driver first. Execute gives an already-completed value, await returns it at once without suspending, and notify runs right after, which matches the current order. Now take an asynchronous driver. At present, notify fires as soon as the pending result comes back. With the new lines, invokeSuspend returns COROUTINE_SUSPENDED, resumes with label 1 once the insert completes, and only then notifies. If the write fails, throwOnFailure rethrows on resumption, so no notification is sent for a write that never happened. Any unexpected label throws the usual resume-before-invoke IllegalStateException.

Each run still starts from a copy made by create, and that copy's label starts at 0, so the null continuation the caller passes to the constructor changes nothing. The header comment has to be corrected as well. A test should check that, with a deferred result, notifyQueries is not called until the result completes.

@@ -1,8 +1,8 @@
 /*
  * Writes a station's direction into station_direction as a one-shot coroutine body. invoke builds
  * a fresh copy through create and runs invokeSuspend on it. invokeSuspend executes the insert on
- * the driver of the repository's trainQueries database and then calls notifyQueries. Nothing in it
- * suspends, so the statement's QueryResult is returned directly.
+ * the driver of the repository's trainQueries database, awaits the statement's QueryResult
+ * (suspending when the driver is asynchronous) and only then calls notifyQueries and returns it.
  */
 package app.itinerary3;
 
@@ -28,6 +28,8 @@
     public final SearchRecordRepository $database;
     public final String $stationUID;
     public final int $direction;
+    public int label;
+    public QueryResult L$0;
 
     public DirectionSaver(SearchRecordRepository stationSearchRecordRepository, String str, int i, Continuation continuation) {
         super(2, continuation);
@@ -49,17 +51,33 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        RuntimeSupport.throwOnFailure(obj);
-        RailwayDatabase railwayDatabase = this.$database.trainQueries;
-        String str = this.$stationUID;
-        // INSERT OR REPLACE makes SQLite delete any existing row that would break a uniqueness
-        // constraint and then insert the new one, so saving again for the same key overwrites
-        // instead of failing. ActionLambda is handed the UID and direction.
-        QueryResult queryResult = ((DatabaseDriver) railwayDatabase.driver)
-                .execute(804671567,
-                "INSERT OR REPLACE INTO station_direction (\n    stationUID,\n    direction\n) VALUES ( ?, ? )",
-                new ActionLambda(str, railwayDatabase, this.$direction));
-        railwayDatabase.notifyQueries(new DescriptorLambda(24));
+        QueryResult queryResult;
+        switch (this.label) {
+            case 0:
+                RuntimeSupport.throwOnFailure(obj);
+                RailwayDatabase railwayDatabase = this.$database.trainQueries;
+                String str = this.$stationUID;
+                // INSERT OR REPLACE makes SQLite delete any existing row that would break a uniqueness
+                // constraint and then insert the new one, so saving again for the same key overwrites
+                // instead of failing. ActionLambda is handed the UID and direction.
+                queryResult = ((DatabaseDriver) railwayDatabase.driver)
+                        .execute(804671567,
+                        "INSERT OR REPLACE INTO station_direction (\n    stationUID,\n    direction\n) VALUES ( ?, ? )",
+                        new ActionLambda(str, railwayDatabase, this.$direction));
+                this.L$0 = queryResult;
+                this.label = 1;
+                if (queryResult.await(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case 1:
+                queryResult = this.L$0;
+                RuntimeSupport.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.$database.trainQueries.notifyQueries(new DescriptorLambda(24));
         return queryResult;
     }
 }
